Tapping like on a discover item marks it liked, raises the count and updates the home list before the server answers, and the reply is ignored. When the server rejects the like or the request fails, both screens still show a like that was never recorded.

In the `zanRl` branch of `onClick`, the screen calls `setZan2YiDian()`, increments `zanCount`, shows the new count, fires `ReqApi.dianzan` and plays the animation. It then pushes the like into the home screen's discover list through `updateZanForListView(position)`. The listener passed to `dianzan` has an empty `response`, so a failed like leaves everything looking liked. Because `setZan2YiDian` also makes the like area unclickable, the user cannot even try again while the screen is open.

I want to keep the instant feedback and only act on the reply. The other requests here show the convention this code follows: a reply starting with "{" is parsed with `JsonUtil.jsonToMap`, and `rsCode` "0" means success. Anything else is probably an error text from `ReqApi`. I apply the same test to the like reply. On success, the home list row is updated, so the list only changes for likes the server accepted. On failure, a small `rollbackZan` helper calls `setZan2WeiDian()`, which makes the area clickable again. It also decrements `zanCount`, resets the text and shows a toast. I could undo the home list instead, but no method for that exists here. Delaying that update until the reply arrives avoids the need. Routing the like through the activity's own `response()` by flag would also work, but I don't know which flag `dianzan` reports, so I keep the anonymous listener.

Callbacks from `ReqApi` probably arrive on the UI thread, since the existing `response()` dismisses dialogs and starts activities. The check is written so that a null reply counts as a failure rather than throwing from `startsWith`. The home update keeps its existing null check and cast unchanged. A test should pin down that a rejected like leaves the count at its starting value, shows the unliked state and leaves the home list alone.

For example, say the count starts at 5. With a reply of {"rsCode":"1"}, the screen today shows 6 in red and the home row is counted as liked. After the fix it returns to 5 in grey, shows "点赞失败!" and leaves the home row untouched. With {"rsCode":"0"}, both screens show 6, as today, except that the home row changes once the reply arrives.

@@ -280,8 +280,8 @@
 		} else if (v == deleteBtn) {
 			deleteRomoteMsg();
 		} else if (v == zanRl) {
-			// The icon and count change at once. The request's listener does nothing with the
-			// reply, so the screen does not wait for the server or react to it.
+			// The icon and count change at once; a reply that is not a success restores the
+			// unliked state, and the home list row is updated only after the server accepts.
 			setZan2YiDian();
 			zanCount++;
 			zanTv.setText(zanCount + "");
@@ -289,19 +289,22 @@
 				
 				@Override
 				public void response(String resultJson,String flag) {
-					
+					if (resultJson != null && resultJson.startsWith("{")
+							&& "0".equals(JsonUtil.jsonToMap(resultJson).get("rsCode"))) {
+						// Only when an activity is registered under "Home"; the cast assumes
+						// that entry is a HomeFragmentActivity.
+						if (MyApp.acts.get("Home") != null) {
+							HomeFragmentActivity homeAct = (HomeFragmentActivity) MyApp.acts
+									.get("Home");
+							homeAct.discoverFragment.updateZanForListView(position);
+						}
+					} else {
+						act.rollbackZan();
+					}
 				}
 			}, 3000, 5000);
 			
 			zanIv.startAnimation(anim);
-
-			// The home screen's list row is updated only when an activity is registered under
-			// "Home"; the cast assumes that entry is a HomeFragmentActivity.
-			if (MyApp.acts.get("Home") != null) {
-				HomeFragmentActivity homeAct = (HomeFragmentActivity) MyApp.acts
-						.get("Home");
-				homeAct.discoverFragment.updateZanForListView(position);
-			}
 		} else if (v == sharedBtn) {
 			showShare();
 		}
@@ -342,6 +345,16 @@
 		zanIv.setBackgroundResource(R.drawable.icon_discover_zanhui);
 		zanTv.setTextColor(act.getResources()
 				.getColor(R.color.discover_zan_gray));
+	}
+
+	/**
+	 * 赞请求失败时恢复为未赞状态
+	 */
+	void rollbackZan() {
+		setZan2WeiDian();
+		zanCount--;
+		zanTv.setText(zanCount + "");
+		act.showToast("点赞失败!");
 	}
 
 	/**
